The media player wrapper has no way to make a video loop. A caller that wants a clip to repeat has to wait for the completion callback, then seek back to zero and start again. That leaves a visible gap at the end of each pass and pushes extra state changes through the queue. Callers should be able to ask for looping and query whether it is on. The choice should survive loading a new video and releasing the player, because each load builds or resets the underlying MediaPlayer. Turning looping on or off should also not disturb a seek that is still running.

Today the class exposes start, pause, stop, seek, volume and display, and nothing about looping. The underlying MediaPlayer supports looping natively. When it loops, it jumps back to the beginning at the end of the media and does not fire its completion callback. To get a loop, a caller has to react to onCompletion, which sets both mState and mInternalState to STATE_PLAYBACK_COMPLETED and forwards to mOnCompletionListener. It then has to call seekTo(0) and start(), and each of those queues a message through the handler. That is slower and noisier than letting the MediaPlayer do it.

The catch is that a setting like this cannot simply be forwarded once to mMediaPlayer. Every MSG_SET_DATASOURCE_AND_PREPARE runs setDataSourceAndPrepareInternal. That calls setupMediaPlayer, which replaces the MediaPlayer, and then retries resetAndLoadUrlThenPrepareJustDoItAgainOk. That method calls mMediaPlayer.reset(), and on even attempts it starts from a brand new instance. A new MediaPlayer does not loop, and reset() clears looping as well. So a looping flag pushed once would be lost the moment the caller loads another video. The volume setting already has this weakness, but volume is outside this task.

So I keep the caller's choice in a field, mLooping, and apply it inside resetAndLoadUrlThenPrepareJustDoItAgainOk, right after setAudioStreamType and before prepare(). At that point the player is in the initialized state, where setLooping is allowed. Because it sits inside the retried body, every attempt applies it, whether that attempt reused the player through reset() or got a fresh one. I prefer this to applying it in setupMediaPlayer, because the reset() that follows in the load path would clear it again.

For a video that is already loaded, the setter also has to reach the live player. Following the class's pattern, the public setLooping stores the flag on the caller's thread and queues a new MSG_SET_LOOPING. The handler then calls mMediaPlayer.setLooping(mLooping). The message carries no argument and reads the field when it runs. This way two quick calls such as true then false end with the latest value, whatever order the handler drains them in. The field is written on one thread and read on the other. A load can also read it when no looping message happened before it. So I make it volatile, rather than relying only on the happens-before that the message queue gives to writes made before sendToTarget.

The handler has to skip setLooping in STATE_ERROR, because MediaPlayer does not allow it there. Skipping is harmless: the next load applies mLooping anyway. STATE_UNINITIALIZED needs no guard of its own. handleMessage already returns early for anything but a prepare or a shutdown in that state, and that is also the only state in which mMediaPlayer can still be null. The same goes for a pending MSG_RELEASE or MSG_SHUTDOWN: the message is dropped, and the stored flag waits for the next load.

The message code is 9, since 0 to 8 are taken. removeAllMessagesFromQueue only clears codes 0 to 7, so a queued MSG_SET_LOOPING survives release() and setVideoPathAndPrepare(), just as MSG_SHUTDOWN does. I leave it that way on purpose. The message only re-applies a stored value, and the load path applies that value regardless, so a stale looping message cannot do anything wrong. I extend the comment on that loop so it stays accurate about what survives.

There is one interaction with seeking. handleMessage treats any non-seek message as the end of a running seek: it clears mIsSeeking and calls mOnSeekCompleteListener at once. Toggling looping in the middle of a seek would then report a seek complete that has not happened. After that, the real onSeekComplete from the MediaPlayer would report it a second time. Looping does not move the play head, so I exempt MSG_SET_LOOPING from that check and update the two comments that describe it. Volume and display messages keep the current behaviour; that is not what this task is about.

Callers will notice two new public members, setLooping(boolean) and isLooping(), and no other change. The default is false, so every existing path behaves exactly as before. No existing message code, state constant or listener call changes meaning. With looping on, onCompletion no longer fires at the end of the media. mState therefore stays at STATE_STARTED instead of moving to STATE_PLAYBACK_COMPLETED, and the completion listener is silent. The view layer probably branches on STATE_PLAYBACK_COMPLETED in a few places, but that only happens for callers who opt in. I note this in the setter's javadoc.

Take a fresh player created with create("a"). The caller calls setLooping(true), then setVideoPathAndPrepare("v"). The looping message is queued first, but mInternalState is STATE_UNINITIALIZED, so the handler drops it. The prepare message then runs setupMediaPlayer and the retry body, which sets looping to true before prepare(). After start(), reaching the end restarts playback at 0, and the position tracker keeps running. Today the same sequence has no way to request looping at all. The video ends, the state becomes STATE_PLAYBACK_COMPLETED, and the caller would have to seek and start again by hand.

A second case: a seek to 5000 is running (mIsSeeking true) when setLooping(false) arrives. Under the present check, any message other than MSG_SEEK_TO would clear mIsSeeking and call the seek listener early. With the exemption, the flag stays set and the listener fires once, from the real onSeekComplete.

A test should cover several things. A loaded player told to loop restarts instead of completing. The flag survives both a second setVideoPathAndPrepare and a release followed by a new load. isLooping reflects the last call right away, before the handler runs. Toggling looping during a seek does not invoke the seek listener. Calling setLooping while in the error state does not throw, and the flag applies on the next load.

@@ -68,6 +68,7 @@
     private static final int MSG_RELEASE = 6;
     private static final int MSG_SET_DISPLAY = 7;
     private static final int MSG_SHUTDOWN = 8;
+    private static final int MSG_SET_LOOPING = 9;
 
     // Shared by all instances: the first MediaPlayer's session id is captured and later players
     // join that session; 0 means none captured yet.
@@ -98,6 +99,10 @@
     // False makes onError a no-op, so failures during retried prepares change no state and reach
     // no listener.
     private boolean mReportingErrors;
+    // Whether playback restarts from the beginning when it reaches the end. Written on the
+    // caller's thread and read on the handler thread; kept here so every new or reset
+    // MediaPlayer gets it again when a video is loaded.
+    private volatile boolean mLooping;
     private boolean mRunnableAttached;
     private int mCurrentPosition;
     private int mDuration;
@@ -312,7 +317,8 @@
 
     private void removeAllMessagesFromQueue() {
         // Clears message codes 0 to 7 only, so a queued MSG_SHUTDOWN (8) survives release() and
-        // setVideoPathAndPrepare().
+        // setVideoPathAndPrepare(). A queued MSG_SET_LOOPING (9) survives too; it only re-applies
+        // mLooping, which every load applies anyway.
         for(int i = 0; i < 8; i++) {
             removeMessages(i);
         }
@@ -331,6 +337,9 @@
             mMediaPlayer.setDataSource(videoPath);
             mInternalState.set(STATE_INITIALIZED);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A fresh MediaPlayer does not loop and reset() clears looping, so the stored choice
+            // is applied on every attempt.
+            mMediaPlayer.setLooping(mLooping);
             // prepare() is synchronous and blocks the handler thread until the media is ready or
             // it throws.
             mMediaPlayer.prepare();
@@ -638,9 +647,10 @@
             return;
         }
 
-        // If we're seeking and somebody takes an action, release the seeking flag
-        if (mIsSeeking && msg.what != MSG_SEEK_TO) {
-            // Any non-seek command ends seek tracking and tells the seek listener right away.
+        // If we're seeking and somebody takes an action, release the seeking flag. Changing
+        // looping does not move the play head, so it leaves a running seek alone.
+        if (mIsSeeking && msg.what != MSG_SEEK_TO && msg.what != MSG_SET_LOOPING) {
+            // Any other command ends seek tracking and tells the seek listener right away.
             mIsSeeking = false;
 
             if (mOnSeekCompleteListener != null) {
@@ -689,6 +699,13 @@
                 // as 0.5f.
                 setVolumeInternal(msg.arg1 / 1000f, msg.arg2 / 1000f);
                 break;
+            case MSG_SET_LOOPING:
+                logDebug("MSG_SET_LOOPING " + mLooping);
+                // setLooping is not allowed in the error state; the next load applies mLooping.
+                if (mInternalState.get() != STATE_ERROR) {
+                    mMediaPlayer.setLooping(mLooping);
+                }
+                break;
             case MSG_RELEASE:
                 logDebug("MSG_RELEASE");
                 releaseInternal();
@@ -962,6 +979,26 @@
     }
 
     /**
+     * Sets whether playback starts again from the beginning when it reaches the end of the
+     * video. The choice is kept across setVideoPathAndPrepare and release, and applies to every
+     * video loaded afterwards. While looping, the completion listener is not called.
+     *
+     * @param looping true to loop playback, false to stop at the end.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        // The handler reads mLooping when it runs, so the latest call wins.
+        obtainMessage(MSG_SET_LOOPING).sendToTarget();
+    }
+
+    /**
+     * @return true if playback is set to loop, as last requested through setLooping.
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
      * Releases the MediaPlayer and quits the Looper of this HudlMediaPlayer's HandlerThread.
      */
     public void shutdown() {
